Result types can only name themselves in the plural, so a section holding a single guide can only be headed "Guides", which reads wrongly. We want each result to offer a heading label that fits the number of results beneath it: singular for exactly one, the present plural wording for any other number. The existing plural label must keep working unchanged for the screens that use it.

The class header describes getPluralTypeName as the thing that turns the Type into a heading label, and its signature shows the limit: it takes no argument, so it cannot know how many results stand under the heading. It switches on the type alone, and its comment says GUIDE and GUIDE_LINK share the "Guides" label. A section with one guide therefore gets the same word as a section with ten. SearchDataSource reads that label from a card, and it has nothing else to ask for when only one card is present.

I want the wording to stay in this class, beside the plural labels. The alternative is for each screen to derive a singular itself, for instance by cutting a trailing "s". That happens to work on "Guides", but it ties display code to the spelling of a label and breaks as soon as a label is not a plain plural. Changing getPluralTypeName to take a count is no good either, because its present caller passes nothing and must go on compiling. So I add getTypeNameForCount(int count) as a separate public method and leave the plural one as it is.

The new method hands every count other than one straight to getPluralTypeName, so the plural wording lives in one place and cannot drift. Only for a count of one does it use its own switch. There GUIDE and GUIDE_LINK share "Guide", mirroring the way they share the plural. CUSTOM_MAP gives "Map", and the default gives "?" for a type nobody has named yet. Zero takes the plural, as English does, and a negative count, which makes no sense anyway, also falls to the plural instead of raising an error. A null type still throws in either method, since both switch on it; I see no reason to treat that differently for a label.

Take a GUIDE result that is alone in its section. Today the only label on offer is "Guides"; with the new method, getTypeNameForCount(1) gives "Guide", while getTypeNameForCount(3) and getTypeNameForCount(0) give "Guides". A MAP_LAYER_ANNOTATION result asked with one gives "Place", the word a user would expect over a single spot on the map, not a literal reading of the constant.

No heading on screen changes from this alone: a caller has to pass its section size to the new method, and SearchDataSource is the natural first one, though how it counts its cards still has to be checked. The class header needs a mention of the count-aware label so that it stays a fair summary. A test should pin the singular for each of the six types at a count of one, check that GUIDE and GUIDE_LINK agree, and assert that counts of zero and two return exactly what getPluralTypeName returns for the same result.

@@ -1,7 +1,8 @@
 /*
  * Roots the search result types. Each result carries a Type fixed at construction, and
  * createFromJSON reads the JSON type string to pick the subclass that parses the rest.
- * getPluralTypeName turns the Type into a heading label.
+ * getPluralTypeName turns the Type into a heading label, and getTypeNameForCount into one that
+ * fits the number of results under the heading.
  */
 package com.gartavex.gartavex.data.searchresult;
 
@@ -29,6 +30,36 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Returns the heading label for a section that holds count results of this type: the singular
+     * for exactly one, and the label from getPluralTypeName for any other count, zero included.
+     */
+    public String getTypeNameForCount(int count) {
+        if (count != 1)
+            return getPluralTypeName();
+
+        switch (type) {
+            case SERVICE_PROVIDER:
+                return "Service Provider";
+
+            case GUIDE:
+            case GUIDE_LINK:
+                return "Guide";
+
+            case MAP_LAYER:
+                return "Map Layer";
+
+            case MAP_LAYER_ANNOTATION:
+                return "Place";
+
+            case CUSTOM_MAP:
+                return "Map";
+
+            default:
+                return "?";
+        }
     }
 
     public String getPluralTypeName() {
